Tapping a camera card only opens its viewer when the card's title is the very same string object as the text written in the adapter. Titles are compared by identity, not by content, so a title read from resources, built at run time or otherwise copied matches nothing, and the tap silently does nothing. The routing also carries dead weight: a second "Pertouli Ski Center" branch that can never be reached and seven identical copies of the empty-title branch. Cards should open their screen whenever the title text matches. Each title should have exactly one route, and duplicates should not be able to creep back in.

The adapter binds each card, and its click listener passes the item's title to gonder. gonder decides what the tap opens. It is one long if/else-if chain in which every condition reads filmAd == "some literal". Each branch builds an Intent to Player, m3u8_livecamera or webview, puts the address under "merkez" and starts the activity. The javadoc above the method says this openly: matching is by reference identity, and it works only because the titles happen to come from identical literals in the calling screen, where the JVM interns them into the same objects.

That is the weakness. Routing should depend on what a card says, not on where its string object came from. If the title is ever loaded from a string resource, concatenated or read from data, every comparison fails. No branch runs, and the card does nothing when tapped, with no error. The file gives no hint that this limit is deliberate. The javadoc only explains why it works today.

The chain also has two kinds of dead code that identity matching hides. "Pertouli Ski Center" appears twice. The first branch opens webview, and the second, which would open Player with a stream address, can never run, because the chain stops at the first match. At the tail there are eight byte-for-byte identical branches comparing against the empty literal, each launching m3u8_livecamera with an empty "merkez". Only the first of them can ever be reached. A reader scanning the method has to work this out by hand, and nothing stops the next maintainer from adding a third copy of some title.

I see a few ways to fix the comparison. The least invasive is to replace every == with "literal".equals(filmAd). That fixes matching, but it keeps the chain form, so duplicate titles stay legal and stay silently dead. Another option is to canonicalise the argument at the top with intern() so that the existing == checks succeed. That makes the identity check pass by a side route and leaves the code misleading. A third option is to move every title, target class and address into a map built once. That would rewrite every branch body and copy all the addresses onto new lines, which is more churn than the problem needs.

I am turning the chain into a switch on filmAd. A switch on a String compares by content through equals, which is exactly the matching the task asks for. It also has a property the chain lacks: the compiler rejects two case labels with the same text. The dead second "Pertouli Ski Center" route and the seven extra empty-title routes have to go, and a future duplicate becomes a compile error instead of an unreachable block. I put the case labels at the same indentation as the switch keyword, which is the conventional Java layout. That way every branch body keeps its current indentation, and the Intent, address, putExtra and startActivity lines stay exactly as they are. Each branch changes only in its header, from an else-if to a case label, and gains a break before its closing brace, so execution does not fall through into the next screen launch.

Null needs care. The old chain, given a null title, compared null against each literal by reference, found nothing and returned, so the tap was a no-op. A switch on a null String throws a NullPointerException. To keep a tap on an untitled card harmless, gonder returns early when filmAd is null, before the switch is reached. This is not a new guard added for its own sake. It keeps the old outcome for that input now that the dispatch mechanism is different.

For titles that match nothing, the switch has no default, so it falls out the bottom and nothing starts, just as the chain did when no branch matched. For the empty title I keep one case that behaves exactly like the first of the old empty-title branches. The other seven were unreachable copies of it, so removing them changes nothing a caller can observe.

Take an example. Suppose a card's getFilmAd() returns "Mainalo" built at run time from two pieces, so it is equal in text to the literal but a different object. Today every == fails, gonder reaches the end of the chain, and the tap does nothing. With the switch, the "Mainalo" case matches by content, an Intent to m3u8_livecamera is built, and the Mainalo address goes under "merkez" as before. A second example: a card titled with the literal "Pertouli Ski Center". Today the first matching branch opens webview with its address, and the later Player branch is never considered. With the switch there is only one "Pertouli Ski Center" case, the webview one, so the result is identical. For "Pertouli Ski Center 2" and "Pertoli Ski Center" the labels differ in text, so each still reaches its own case, as the comments next to them describe.

For the cards the calling screen builds today, nothing changes. KayakSayfa constructs the adapter with its own list of Kameralar, and since its titles are literals, identity and content comparison agree for all of them. Every route they used still starts the same activity with the same "merkez" value. The difference appears only for titles that are equal but not identical, and those now work instead of being ignored.

The comments inside the method need touching up so they do not become false. The javadoc currently describes == and reference identity, says a title listed twice is decided by the earlier branch, and ties matching to identical literals. I am rewriting it to say that titles are compared by text, that a null or unknown title does nothing, that each title has exactly one case, and that every case uses the "merkez" key. The comment near the top names "the first Pertouli Ski Center branch". With only one such case left, it becomes simply the "Pertouli Ski Center" case. The comment in the webview branch claims both cards land there because they use the same literal. It now lands them there because their titles match, so I am restating it. The comment in the "Pertouli Ski Center 2" branch speaks of a separate literal and is now about a separate label. The comment in the second branch says branches differ only in class and address, and I am wording it in terms of cases.

The rest of the file does not need to change. The constructor, onBindViewHolder, getItemCount and the view holder keep their behaviour. The class comment still says gonder picks the target by exact title, which remains true; exactness is simply measured by content now. gonder keeps its signature and package-private visibility, so the click listener calls it exactly as before.

A test should pin down the new contract. It should tap a card, or call gonder directly, with a title that equals "Mainalo" but is a distinct object, for example one built with new String or a StringBuilder, and check that the started Intent targets m3u8_livecamera and carries the expected "merkez" extra. It should call gonder with "Pertouli Ski Center" and assert webview, not Player. It should call gonder with null and with a title that has no case, and assert that no activity is started and nothing is thrown. A check that each literal title from the calling screen still reaches the same target class as before would guard against a missing break sending one card into its neighbour's launch.

@@ -91,232 +91,207 @@
 
 
     /**
-     * Maps a card title to the screen and address to open. Titles are compared with ==, which is
-     * reference identity. A title matches only while getFilmAd() hands back the very same
-     * String object as the literal here, as with the identical literals written in
-     * KayakSayfa. A title with no branch makes the tap do nothing. The chain stops at the first
-     * match, so for a title listed twice the earlier branch decides. Every branch passes the
-     * address under the extra key "merkez", the key Player reads.
+     * Maps a card title to the screen and address to open. Titles are compared by their text, the
+     * way a switch on a String compares them, so a title matches whether it comes from a literal,
+     * a resource or a string built at run time. A null title, or a title with no case, makes the
+     * tap do nothing. Each title has exactly one case, because a switch allows no repeated label.
+     * Every case passes the address under the extra key "merkez", the key Player reads.
      */
     void gonder(String filmAd,View view){
+        // A switch on a null String throws, while a tap on such a card never opened anything, so
+        // a missing title leaves here before the switch.
+        if (filmAd == null) {
+            return;
+        }
         // Only this title routes to Player, which reads the "merkez" extra and hands it straight
-        // to a VideoView as its path. Most other branches go to m3u8_livecamera, and the first
-        // "Pertouli Ski Center" branch goes to webview.
-        if (filmAd == "Kaimaktsalan 2130m") {
+        // to a VideoView as its path. Most other cases go to m3u8_livecamera, and the
+        // "Pertouli Ski Center" case goes to webview.
+        switch (filmAd) {
+        case "Kaimaktsalan 2130m": {
             Intent intent = new Intent(view.getContext(), Player.class);
             String link = "https://pluto13.cybex.gr/hls/mc53cx326106.m3u8";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Mainalo") {
-            // Branches differ only in the target class and the address; the extra key and the
+            break;
+        }
+        case "Mainalo": {
+            // Cases differ only in the target class and the address; the extra key and the
             // launch steps are the same in each.
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/mainalo/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Parnassos Fterolaka 1850m") {
+            break;
+        }
+        case "Parnassos Fterolaka 1850m": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "http://www.snowreport.gr/snowcam/parnassos/fterolakalive.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Parnassos Cellars 1950m") {
+            break;
+        }
+        case "Parnassos Cellars 1950m": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "http://www.snowreport.gr/snowcam/parnassos/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Pisoderi Chalet") {
+            break;
+        }
+        case "Pisoderi Chalet": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/pisoderi/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Vasilitsa Elimia 1800m") {
+            break;
+        }
+        case "Vasilitsa Elimia 1800m": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.meteocam.gr/VasilitsaElimeia";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Ziria 1550m") {
+            break;
+        }
+        case "Ziria 1550m": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/ziria/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Pertouli Ski Center") {
-            // Both cards that KayakSayfa titles "Pertouli Ski Center" use this same literal, so
-            // both of them land here and open webview with this address.
+            break;
+        }
+        case "Pertouli Ski Center": {
+            // Both cards that KayakSayfa titles "Pertouli Ski Center" match this case by their
+            // text, so both of them land here and open webview with this address.
             Intent intent = new Intent(view.getContext(), webview.class);
             String link = "https://www.skylinewebcams.com/webcam/ellada/thessalia/trikala/pertouli.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Selitsa of Platitsa") {
+            break;
+        }
+        case "Selitsa of Platitsa": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "http://www.snowreport.gr/snowcam/seli/";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Vasilitsa Filippos 1648m") {
+            break;
+        }
+        case "Vasilitsa Filippos 1648m": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "http://www.snowreport.gr/snowcam/vasilitsa/live3.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Pertouli Ski Center") {
-            Intent intent = new Intent(view.getContext(), Player.class);
-            String link = "https://mediacp.alphastream.eu/pertouli2/pertouli2.stream/playlist.m3u8";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Pertouli Ski Center 2") {
-            // The trailing " 2" makes this a separate literal, so the card with that title reaches
-            // this branch and not the one above.
+            break;
+        }
+        case "Pertouli Ski Center 2": {
+            // The trailing " 2" makes this a separate label, so the card with that title reaches
+            // this case and not the "Pertouli Ski Center" one.
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.meteolive.gr/p/pertouli.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Anilio") {
+            break;
+        }
+        case "Anilio": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "http://www.snowreport.gr/snowcam/anilio/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Elatochori") {
+            break;
+        }
+        case "Elatochori": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/elatochori/";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Anilio Peak") {
+            break;
+        }
+        case "Anilio Peak": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/anilio/livetop.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Karpenisi Takis Flegkas") {
+            break;
+        }
+        case "Karpenisi Takis Flegkas": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/karpenissi/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Parnassos Cellars") {
+            break;
+        }
+        case "Parnassos Cellars": {
             // Distinct from "Parnassos Cellars 1950m" above, because the whole title must match.
-            // Each of the two cards gets its own branch, though both name the same page path, one
+            // Each of the two cards gets its own case, though both name the same page path, one
             // over http and one over https.
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/parnassos/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Kalavrita") {
+            break;
+        }
+        case "Kalavrita": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/kalavrita/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-        else if (filmAd == "Pigadia") {
+            break;
+        }
+        case "Pigadia": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/pigadia/live.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "Arachova") {
+            break;
+        }
+
+        case "Arachova": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/arachova/";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "Elatochori Chalet") {
+            break;
+        }
+
+        case "Elatochori Chalet": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.snowreport.gr/snowcam/elatochori/elatochori.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "Pertoli Ski Center") {
-            // Spelled "Pertoli", so this is the branch for the first card in KayakSayfa's list,
-            // separate from the "Pertouli" branches.
+            break;
+        }
+
+        case "Pertoli Ski Center": {
+            // Spelled "Pertoli", so this is the case for the first card in KayakSayfa's list,
+            // separate from the "Pertouli" cases.
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.meteolive.gr/p/pertouli.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "Tympanos Argithea") {
+            break;
+        }
+
+        case "Tympanos Argithea": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.meteolive.gr/p/tympanos.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "Varos Kaimaktsalan Ski Center") {
+            break;
+        }
+
+        case "Varos Kaimaktsalan Ski Center": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "https://www.meteolive.gr/p/kaimak.html";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
+            break;
+        }
+
+        case "": {
             Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
             String link = "";
             intent.putExtra("merkez", link);
             view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
-        }
-
-        else if (filmAd == "") {
-            Intent intent = new Intent(view.getContext(), m3u8_livecamera.class);
-            String link = "";
-            intent.putExtra("merkez", link);
-            view.getContext().startActivity(intent);
+            break;
+        }
         }
 
     }
